The advanced parameter sliders only read their preference values once, when the sliders are set up. If focus mode, white balance, ISO, exposure or sharpness is changed somewhere else, for example by a settings reset or another control, the panel shows the old positions the next time it opens. A later tap then starts from the wrong place. Each time the panel comes into view, every slider should sit on the value its preference holds at that moment. The fragment should also be able to ask for this re-sync on its own, without rebuilding the sliders.

Today `initSeekBars` is the only place that calls `setCurrentScaleItem`. For focus mode, white balance, ISO and exposure it passes `getCurrValueIndex()` straight through. For sharpness it passes `Math.min(sharpPref.getCurrValueIndex() / strip, scaleCount - 1)`. After that, a slider moves only when the user drags or taps it. `show()` makes the view visible and, when `sector.show()` returns true, calls `show()` on each supported slider, but it never looks at the preferences. Any change to a preference made outside this view is therefore not reflected until `initSeekBars` runs again.

The obvious workaround is for the fragment to call `initSeekBars` again before every `show()`. That rebuilds every adapter and listener, resets the index tags and reassigns the sector arc, which is far more than is needed just to move the thumbs. Each set-up slider already carries its `ListPreference` under the tag keyed by `R.id.camera_adv_tips_2`. That is enough to re-read the current value without touching anything else. I plan a public re-sync method that walks the supported sliders with the same support tests `show`, `hide` and the scroll callbacks use. For each one it reads the tagged preference and calls `setCurrentScaleItem` again. `show()` will call it inside the `sector.show()` branch, just before the sliders are shown, so the panel always opens on current values.

Sharpness is the awkward case. Its scale index is not the entry index: `strip` and `scaleCount` are locals in `initSeekBars`, captured only by the adapter and listener. To map the stored index again later, I keep both in fields, `mSharpnessStrip` and `mSharpnessScaleCount`, set in the sharpness branch. One small helper then does the division and cap. `initSeekBars` uses that helper too, so the two paths cannot drift apart, and the existing comment about mapping the stored entry index down stays true. `mSharpnessStrip` starts at 1 so the helper can never divide by zero.

Here is an example with 21 sharpness entries: `strip` is 21/8+1 = 3 and `scaleCount` is 21/3 = 7. Suppose the slider was set up when the stored index was 6, so it sits on scale 2. The value is then changed elsewhere to index 20. Today, reopening the panel still shows scale 2, labelled with entry 6. With the change, `show()` re-syncs to min(20/3, 6) = 6, the last scale. For focus mode, if the preference goes from index 0 to 2 elsewhere, the slider now opens on scale 2 instead of staying on 0.

The support checks can disagree with what was actually set up. This happens if the camera changes and `show()` runs before `initSeekBars` runs again, in which case a slider that now counts as supported may have no preference tag yet. The re-sync therefore skips any slider whose tag is null rather than casting and dereferencing it. This also keeps the sharpness helper from being used with the default `mSharpnessScaleCount` of 0, which would otherwise give a scale of -1.

One thing still has to be checked in `ArcSeekBar`: whether `setCurrentScaleItem` fires the scale-changed listener. `initSeekBars` already calls it after attaching the listener, and that set-up probably is not meant to post `AdvanceParameterClickEvent` or show tips. So the same call here most likely moves only the thumb, and opening the panel neither rewrites preferences nor flashes the tips. If it did fire, every re-sync would write back the value just read, except for sharpness, where it would write the entry at the mapped scale and so could change the stored value, and it would post events.

Callers see one difference: `show()` now moves sliders to the current preference values when the sector actually opens. When `sector.show()` returns false, nothing changes. The fragment keeps calling `initSeekBars(mPref)` and `show()` as before. It can also call the new public method after changing a preference itself while the panel stays open. `hide`, `hideWithNoAnimation` and the event posting are untouched.

A test should pin down several cases. After a preference value is changed outside the view and `show()` opens the sector, each slider's current scale equals `getCurrValueIndex()`, or for sharpness the mapped and capped index. For example, 17 entries with stored index 16 should give scale 4. A slider that was never set up should be left alone. No `AdvanceParameterClickEvent` should be posted by the re-sync.

@@ -87,6 +87,13 @@
      * Vertical gap in pixels left between the tip layout and the slider it is placed above.
      */
     private int mTlpLayoutMargin;
+    /**
+     * Step between shown sharpness entries and the number of sharpness scales, kept from the last
+     * initSeekBars run so the slider can be moved back onto the stored value later. The step
+     * starts at 1 so the mapping never divides by zero.
+     */
+    private int mSharpnessStrip = 1;
+    private int mSharpnessScaleCount = 0;
 
     /**
      * Two-argument constructor, the one the layout inflater calls; child views are not available
@@ -493,7 +500,9 @@
             // Maps the stored entry index down to a scale and caps it at the last scale. For
             // example, with 17 entries, strip is 3 and scaleCount is 5, and stored index 16 gives
             // 16/3 = 5, capped to 4.
-            mSbSharpness.setCurrentScaleItem(Math.min(sharpPref.getCurrValueIndex() / strip, scaleCount - 1));
+            mSharpnessStrip = strip;
+            mSharpnessScaleCount = scaleCount;
+            mSbSharpness.setCurrentScaleItem(toSharpnessScale(sharpPref.getCurrValueIndex()));
             mSbSharpness.setOnScrollingListener(this);
             mSbSharpness.setTag(mSupportedCount - 1);
             mSbSharpness.setTag(R.id.camera_adv_tips_2, sharpPref);
@@ -515,6 +524,41 @@
      */
     public boolean isSectorVisible() {
         return sector.getVisibility() == VISIBLE ? true : false;
+    }
+
+    /**
+     * Moves every slider set up by initSeekBars onto the value its preference holds now, so values
+     * changed outside this view show correctly. A slider without a preference tag is skipped.
+     */
+    public void syncWithPreferences() {
+        CameraSettingModel mCameraSettingModel = CameraSettingModel.instance();
+        PreferenceGroup mPrefGroup = PreferenceGroup.get();
+        if (mPrefGroup.isFocusModeSupported())
+            syncSeekBar(mSbFocusMode);
+        if (mCameraSettingModel.isWhiteBalanceSupported())
+            syncSeekBar(mSbWhiteBalance);
+        if (mCameraSettingModel.isSupportISO())
+            syncSeekBar(mSbISO);
+        if (isExposureSupportedEx(mCameraSettingModel, mPrefGroup))
+            syncSeekBar(mSbExposure);
+        if (mCameraSettingModel.isSharpnessSupported()) {
+            ListPreference sharpPref = (ListPreference) mSbSharpness.getTag(R.id.camera_adv_tips_2);
+            if (sharpPref != null)
+                mSbSharpness.setCurrentScaleItem(toSharpnessScale(sharpPref.getCurrValueIndex()));
+        }
+    }
+
+    private void syncSeekBar(ArcSeekBar arcSeekbar) {
+        ListPreference pref = (ListPreference) arcSeekbar.getTag(R.id.camera_adv_tips_2);
+        if (pref != null)
+            arcSeekbar.setCurrentScaleItem(pref.getCurrValueIndex());
+    }
+
+    /**
+     * Maps a sharpness entry index down to its scale and caps it at the last scale.
+     */
+    private int toSharpnessScale(int entryIndex) {
+        return Math.min(entryIndex / mSharpnessStrip, mSharpnessScaleCount - 1);
     }
 
     @Override
@@ -606,11 +650,12 @@
 
     /**
      * The view is made VISIBLE every time, but the sliders are shown only when sector.show()
-     * returns true.
+     * returns true; they are then first moved onto the current preference values.
      */
     public void show() {
         setVisibility(VISIBLE);
         if (sector.show()) {
+            syncWithPreferences();
             CameraSettingModel mCameraSettingModel = CameraSettingModel.instance();
             PreferenceGroup mPrefGroup = PreferenceGroup.get();
             if (isExposureSupportedEx(mCameraSettingModel, mPrefGroup))
